The refresh header only ever fades. It fades in as the user pulls and fades out when refreshing completes. It already tracks a scale factor and resets the view's scale in onUIReset, but nothing ever changes the scale, so that reset does nothing. We want an optional effect, switched on with setScaleEnabled(true): the image grows with the pull distance, is shown at full size while refreshing, and shrinks together with the completion fade-out. The effect is off by default, so existing screens look exactly as they do today. Turning it off at any moment must not leave the image shrunk.

The header is an image view that holds an AnimationDrawable. During the pull, onUIPositionChange caps the indicator's current percent at 1. While the status is PTR_STATUS_PREPARE it sets the drawable's alpha to 255 times that percent. On completion, the hook installed in setPtrFrameLayout starts mScaleAnimation. Its applyTransformation sets mScale to 1 minus the interpolated time, applies 255 times mScale as the alpha and invalidates. onUIReset then sets mScale back to 1.0F and passes it to setScaleX and setScaleY.

The scale reset in onUIReset is the tell. The field is called mScale, the animation is called mScaleAnimation, and the reset writes mScale into the view's scale. Yet the only places that write mScale are the animation and the reset, and the animation only feeds it into the alpha. The view's scale is therefore always 1, and the reset writes 1 over 1. A shrink-and-grow look was clearly on the cards, but there is no way to get it.

I want to add that look as an opt-in. Turning it on for everyone would change every screen that uses the header. That includes the helper that creates the header with a context and then calls setPtrFrameLayout on it. So a boolean field, mScaleEnabled, starts as false. A public setScaleEnabled switches it, and isScaleEnabled lets a caller read it back. The name of the setter is the one thing callers have to know, which is why the task names it.

To keep each hook point to one line, I route every scale change through a small private applyScale(float). It does nothing when the effect is off and otherwise sets both setScaleX and setScaleY. With the effect off, the new call sites do nothing, and the header behaves exactly as it does now. I considered checking the flag at each call site, but there are three of them and the rule is the same at each, so one helper is clearer.

The three call sites follow the three phases. The first is onUIPositionChange. In the existing PREPARE branch, after the alpha is set, applyScale(percent) uses the same capped percent. The cap already there stops alpha from going over 255, and it equally stops the image from growing past its natural size. The second is applyTransformation: after the alpha, applyScale(mScale) makes the image shrink in step with the fade. The existing invalidate stays, because the alpha change still needs it. The third is onUIRefreshBegin, where applyScale(1.0F) runs before the frames start.

That last call is a safeguard. The last PREPARE update before release probably already reached a percent of 1. But the image is about to play its frames, and a refresh started without a pull, or a pull released at an odd spot, could otherwise leave it at whatever size the last PREPARE step set. Forcing full size at the start of refreshing makes the playing animation look the same every time. I deliberately leave alpha alone there, because that is outside the scope of this option.

I do not change onUIReset. It already sets mScale to 1.0F and writes it to both axes without checking the flag. That is the right behaviour: after a shrinking fade-out the view is invisible and scaled to 0, and the next pull must start from a clean state. Because this reset runs whether the effect is on or off, the view always returns to full size after each cycle.

The edge case I care most about is switching the effect off halfway. Say a caller disables it while the image sits at 0.4 from a partial pull, or midway through the fade. From then on applyScale ignores every call, so the view would stay at 0.4 until the next reset. To avoid that, setScaleEnabled(false) sets both scale axes to 1.0F at once. Enabling it mid-pull needs no such care, because the next PREPARE update or animation frame sets the scale anyway.

A scale of exactly 0 is reached when a pull starts at position zero, and at the end of the fade. The view accepts zero, and it only means the image is not drawn, which matches an alpha of 0 at the same moment. The scale pivots about the view's centre by default. With CENTER_INSIDE the image sits at that centre, so it grows and shrinks in place rather than sliding towards a corner.

Two examples show the difference. At a current percent of 0.5 in PREPARE, the present code sets alpha to (int) 127.5 = 127 and the view's scale stays 1. With the effect enabled, the alpha is still 127 and both scale axes become 0.5. With it left off, the result is exactly as today. In the fade-out at an interpolated time of 0.25, mScale is 0.75 and the alpha is (int) 191.25 = 191 in both versions. Only with the effect enabled does the view's scale also become 0.75.

The shrink needs the same hook as the fade. If setPtrFrameLayout is never called, the pull-time growth still works, but nothing shrinks on completion and the reset simply snaps the hidden view back to full size. I am updating the javadoc on setPtrFrameLayout to say this, and the file's opening comment to describe the optional growth, the full size while refreshing and the shrink. Without that, the comments would describe an alpha-only header.

A test should check several things. With default settings, scaleX and scaleY stay at 1 through PREPARE updates and animation frames. With the effect enabled, a PREPARE update at a percent of 0.5 gives scale 0.5, and at 1.5 gives 1 because of the cap. An animation frame at 0.25 gives 0.75. onUIRefreshBegin restores 1 after a partial pull, and disabling the effect while the view is at 0.5 sets it back to 1 straight away. Alpha values must match today's in every case.

@@ -3,7 +3,9 @@
  * preparing, the image fades in with the pull distance. It plays its frames while refreshing and
  * stops them when refreshing completes. setPtrFrameLayout installs a completion hook. When the
  * layout runs that hook, a 200 ms fade-out plays, and the hook is resumed only when the fade ends,
- * so completion waits for it. onUIReset hides the view and stops the frames for the next pull.
+ * so completion waits for it. With setScaleEnabled(true), the image also grows with the pull
+ * distance, is shown at full size while refreshing and shrinks along with the fade-out.
+ * onUIReset hides the view, stops the frames and restores full size for the next pull.
  */
 package com.garbelor.tourist.view;
 
@@ -27,6 +29,8 @@
 public class OrangeRefreshHeader extends AppCompatImageView implements PtrUIHandler {
 
     private float mScale = 1.0F;
+    // Off by default so the header only fades unless a caller asks for the scale effect as well.
+    private boolean mScaleEnabled = false;
     private PtrFrameLayout mPtrFrameLayout;
 
     public OrangeRefreshHeader(Context context) {
@@ -44,8 +48,32 @@
     }
 
     /**
-     * Must be called for the fade-out to exist: without it no hook is installed and
-     * mScaleAnimation is never started.
+     * Makes the image grow with the pull distance while the layout is preparing, show at full
+     * size while refreshing and shrink along with the completion fade-out, on top of the alpha
+     * changes. Off by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        if (!enabled) {
+            // Turning the effect off mid-pull or mid-fade must not leave the image shrunk.
+            setScaleX(1.0F);
+            setScaleY(1.0F);
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    private void applyScale(float scale) {
+        if (!mScaleEnabled) return;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Must be called for the fade-out, and the optional shrink with it, to exist: without it no
+     * hook is installed and mScaleAnimation is never started.
      */
     public void setPtrFrameLayout(PtrFrameLayout layout) {
         PtrUIHandlerHook mPtrUIHandlerHook = new PtrUIHandlerHook() {
@@ -98,6 +126,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Refreshing always shows the image at full size, whatever the last prepare step left.
+        applyScale(1.0F);
         ((AnimationDrawable) getDrawable()).start();
     }
 
@@ -114,6 +144,8 @@
         float percent = Math.min(1.0F, ptrIndicator.getCurrentPercent());
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             getDrawable().setAlpha((int) (255 * percent));
+            // The same cap keeps the image from growing past its natural size.
+            applyScale(percent);
         }
     }
 
@@ -121,9 +153,11 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // interpolatedTime runs from 0 to 1 over 200 ms, so alpha drops from 255 to 0; at
-            // 0.25, mScale is 0.75 and alpha is (int) 191.25 = 191.
+            // 0.25, mScale is 0.75 and alpha is (int) 191.25 = 191. With the scale effect enabled
+            // the view shrinks by the same factor.
             mScale = 1 - interpolatedTime;
             getDrawable().setAlpha((int) (255 * mScale));
+            applyScale(mScale);
             invalidate();
         }
     };
